The about dialog always opens at a fixed 360 by 160 pixels. If Arial is missing and a wider substitute font is used, or if the look and feel uses larger fonts, the description and the OK button can be cut off. On a very small screen the dialog can also extend past the screen edges. It should fit its contents and stay on screen, and keep its current size whenever that is enough.

At the end of initComponents the dialog gets a hard-coded size of 360 by 160 through setSize, with no pack, and is then centered with setLocationRelativeTo(null). The labels ask for Arial at 14 and 12 points. The button panel uses the default look-and-feel font. Nothing checks whether the three components fit into that box. If the font is substituted by something wider, or the look and feel or display scaling makes the components taller, the BorderLayout squeezes the center label and the south panel, and text gets clipped. The opposite case is also unhandled. If the usable screen area is smaller than 360 by 160, the centered dialog cannot fit, and one of its edges, possibly the title bar or the OK button, lies outside the screen.

The code already hints at the obvious alternative, which is to replace setSize with pack. That alone would change today's behaviour, because on a normal setup the packed size is probably smaller than 360 by 160, and the dialog would shrink. I want the current size to stay the lower bound. So I will pack first to learn what the contents and decorations need, take the larger of that and the 360 by 160 minimum in each direction, and then cap the result at GraphicsEnvironment's maximum window bounds. The cap uses the usable area, which excludes taskbars, rather than the raw screen size. I will put this in a small private helper that returns the Dimension. setSize and setLocationRelativeTo(null) stay in the same order, and the existing comment about the fixed size is rewritten because it would no longer be true.

Some edge cases need care. Calling pack makes the dialog displayable before setVisible. That is harmless, because setVisible would do the same, and both dispose paths still release the peer. getMaximumWindowBounds throws in a headless environment, but constructing a JDialog already throws there, so this adds no new failure. I only apply the cap when the reported bounds are positive, so a degenerate screen report cannot shrink the dialog to nothing. The label texts, the btnOk name, the title and the listeners stay as they are, so a JanMenu caller doing new JanSobre(new JFrame(), true).setVisible(true) still gets the same modal dialog.

Some examples. On a usual desktop where the packed size is about 300 by 110, today's code gives 360 by 160, and the new code gives max(360, 300) by max(160, 110), which is also 360 by 160. With a substitute font that makes the packed width 440 and the height 150, today's code still gives 360 by 160 and clips the description, while the new code gives 440 by 160. On a usable area of 320 by 240, today's dialog stays 360 wide and cannot fit, while the new one is 320 by 160 and centers fully inside.

A test should construct the dialog and assert that its size is at least 360 by 160 and at least its preferred size. It should also assert that it is no larger than the maximum window bounds. The existing tests that find btnOk by name and read the label text should keep passing unchanged.

@@ -79,9 +79,10 @@
 
         getContentPane().add(jPanel1, BorderLayout.SOUTH);
 
-        // A fixed size is set with no pack, and setLocationRelativeTo(null) centers the dialog on
-        // the screen.
-        setSize(new java.awt.Dimension(360, 160));
+        // The dialog keeps 360 x 160 as its smallest size but grows when the labels and the button
+        // need more room, and never gets larger than the usable screen area, so
+        // setLocationRelativeTo(null) can center it entirely on the screen.
+        setSize(fitSize(360, 160));
         setLocationRelativeTo(null);
     }
 
@@ -95,4 +96,24 @@
     private void closeDialog(WindowEvent evt) {
         this.dispose();
     }
+
+    /**
+     * Tamanho da janela: pelo menos o tamanho pedido, o bastante para os textos e no maximo a
+     * area util da tela.
+     */
+    private java.awt.Dimension fitSize(int minWidth, int minHeight) {
+        pack();
+        java.awt.Dimension preferred = getSize();
+        int width = Math.max(minWidth, preferred.width);
+        int height = Math.max(minHeight, preferred.height);
+        java.awt.Rectangle screen = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds();
+        if (screen.width > 0) {
+            width = Math.min(width, screen.width);
+        }
+        if (screen.height > 0) {
+            height = Math.min(height, screen.height);
+        }
+        return new java.awt.Dimension(width, height);
+    }
 }
